Tapping a timeline row only counts as a tap if the finger moves less than 20 pixels on each axis between press and release. That limit is in raw pixels. On dense screens it is physically tiny, so ordinary finger jitter often stops the detail view from opening. On low-density screens the same limit is generous. The screen hosting the list cannot change it. The host should be able to set the tap tolerance in density-independent units and restore the default. Rows that are already on screen should follow the new setting. The current 20-pixel behaviour stays the default, so existing screens behave as today.

Today the row's touch listener stores the press position on ACTION_DOWN. On ACTION_UP it compares the release position against that press. The check is two strict comparisons against the literal 20: `Math.abs(x - event.getX()) < 20` and the same for y. If both hold, the listener calls `changeToDetailView` and returns false. Any other release falls through to `return true`, so the row only consumes the event.

The constant is the whole problem. It is a raw pixel count, and nothing in the adapter knows about screen density. A 20-pixel window is roughly a third of the physical size on a 3.0-density screen compared with a 1.0-density one. So the same finger behaves differently from device to device. The number also sits inside an anonymous class created per bind, so the host has no way to reach it.

I want the tolerance to be a piece of adapter state that the listener consults. Hosts should set it in dp, because that is the unit Android layouts and touch slop are normally reasoned in. I also want a way back to the default. I keep that default at 20 raw pixels. The only existing construction site builds the adapter with a context, its list view tool and an empty JSONArray. It sets nothing else, and it should keep exactly the tap behaviour it has now. Switching the default to a dp value would silently change every screen, which the task does not ask for.

Concretely, the class gets a public constant `DEFAULT_TAP_TOLERANCE_PX` of 20f and a private `tapTolerancePx` field initialised from it. The anonymous listener compares against `tapTolerancePx` instead of the literal. It is an inner class of the adapter, so it reads the outer field directly. It reads it at ACTION_UP, not when it is created. A host that changes the tolerance therefore affects rows that are already bound, without waiting for a rebind. That is why I keep the value on the adapter rather than copying it into each listener's own fields next to `x` and `y`. A copy would freeze the old value into every visible row until it scrolled out and back.

The setter, `setTapToleranceDp`, converts with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `context.getResources().getDisplayMetrics()`. Multiplying by `density` by hand would give the same number. Using the platform helper keeps the meaning of "dp" identical to what layouts use, and makes the unit obvious at the call. It needs an import of `android.util.TypedValue`, which I add in order between the graphics and view imports. `context` is the inherited field that `getItemView` already uses for the inflater service, so nothing new is needed to reach resources.

Validation matters because of how the comparison is written. The check is strict less-than. A tolerance of 0 would therefore make every release fail, since `0 < 0` is false, and the row could never open. Negative values fail the same way. NaN compares false against everything, so it would also disable taps. Infinity would turn every release into a tap, even a long drag. Silently accepting any of those would produce a row that looks fine but never opens, or opens on every scroll. So the setter throws `IllegalArgumentException` unless the value is positive and finite. The test `!(toleranceDp > 0)` catches zero, negatives and NaN in one expression. `Float.isInfinite` covers the rest. Any positive finite dp value converts to a positive pixel value, so the stored field always stays usable.

I also add `resetTapTolerance`, which puts back `DEFAULT_TAP_TOLERANCE_PX`, and a getter that reports the current value in pixels. The getter returns pixels rather than dp because pixels are what the listener compares. It lets a test or the host check the conversion without recomputing density. I considered a constructor overload that takes the tolerance. I decided against it: the setter already covers the need, and a second constructor would only duplicate it.

Two examples. Take a gesture pressed at (100,50) and released at (121,50) on a 3.0-density screen. Under the present code the x difference is 21, which is not below 20, so nothing opens. After `setTapToleranceDp(8)` the tolerance is 8 × 3.0 = 24 pixels. Both differences, 21 and 0, are below 24, so the detail view opens. The second example is the one already quoted in the listener's comment: down at (100,50), up at (110,60). With the default that still opens, because 10 < 20 on both axes. After `setTapToleranceDp(4)` on a 2.0-density screen the tolerance is 8 pixels. 10 is not below 8, so the release is consumed and the detail view does not open.

The conversion uses the display metrics at the moment the setter is called. If the configuration changes density later, for instance on a display switch, the stored pixel value stays as it was. The host would then call the setter again. That is probably acceptable, since the host most likely re-creates its adapter on configuration change anyway. I still say in the javadoc that the value is converted when it is set, so nobody expects it to track density on its own. The blank-row branch removes the listener entirely, so a row without an event has no tap handling and no tolerance applies to it. That stays as is.

Several comments have to follow the code. The file header describes "a small press-and-release", and I make it say the press must stay within the tap tolerance, which defaults to 20 px and can be set in dp. The inline comment in the listener hard-codes "under 20 px". I rewrite it to name the field and keep the worked example, now tied to the default, and I add the second example showing the narrower case. The new field and constant get javadoc stating the unit, and that listeners read the value at release time.

A test should pin down several things. With no setter call, a release 19 pixels away on one axis opens the detail view and one 20 pixels away does not. That is the unchanged default with its strict bound. After `setTapToleranceDp(8)` with a stubbed density of 3.0, `getTapTolerancePx()` returns 24, and a release 21 pixels away now counts as a tap. `setTapToleranceDp` with 0, with -1, with `Float.NaN` and with `Float.POSITIVE_INFINITY` each throw `IllegalArgumentException` and leave the previous value intact. `resetTapTolerance` brings the getter back to 20. Finally, changing the tolerance after a row is bound affects the next release on that same row without calling `getItemView` again.

@@ -4,13 +4,15 @@
  * getItemView reuses the ItemHolder created when a row view was first inflated. It fills the text
  * and picks a flag icon and an info field by content type. It then starts two asynchronous image
  * loads, whose callbacks check the holder's current uid or image2URL so that a late result cannot
- * land on a recycled row. A touch listener treats a small press-and-release as a tap and opens the
- * detail view.
+ * land on a recycled row. A touch listener treats a press-and-release that stays within the tap
+ * tolerance as a tap and opens the detail view. The tolerance defaults to 20 px and the hosting
+ * screen can set it in density-independent pixels.
  */
 package com.dranovan.appoi.timeline;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,9 +39,52 @@
 	 */
 	private BaseActivity.DetailViewParams detailParams = new BaseActivity.DetailViewParams();
 	
+	/**
+	 * Default tap tolerance: the largest movement, in raw pixels on each axis, between press and
+	 * release that still counts as a tap.
+	 */
+	public static final float DEFAULT_TAP_TOLERANCE_PX = 20f;
+	
+	/**
+	 * Current tap tolerance in raw pixels. Row touch listeners read it when the finger is lifted,
+	 * so a change also applies to rows that are already bound.
+	 */
+	private float tapTolerancePx = DEFAULT_TAP_TOLERANCE_PX;
+	
 	public TimelineListAdapter(Context context, ListViewTool listViewTool, JSONArray datas) {
 		super(context, listViewTool, datas);
 		detailParams.modelType = Model.TYPE_TIMELINE;
+	}
+
+	/**
+	 * Sets the largest movement on each axis, in density-independent pixels, between press and
+	 * release that still counts as a tap. The value is converted to pixels with the display
+	 * metrics at the time of the call; for example 8 dp becomes 8 px at density 1.0 and 24 px at
+	 * density 3.0.
+	 *
+	 * @param toleranceDp a positive, finite tolerance in dp
+	 * @throws IllegalArgumentException if toleranceDp is zero, negative, NaN or infinite
+	 */
+	public void setTapToleranceDp(float toleranceDp) {
+		if (!(toleranceDp > 0) || Float.isInfinite(toleranceDp)) {
+			throw new IllegalArgumentException("Tap tolerance must be a positive finite number of dp: " + toleranceDp);
+		}
+		tapTolerancePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, toleranceDp,
+				context.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Restores the default tap tolerance of DEFAULT_TAP_TOLERANCE_PX raw pixels.
+	 */
+	public void resetTapTolerance() {
+		tapTolerancePx = DEFAULT_TAP_TOLERANCE_PX;
+	}
+
+	/**
+	 * @return the current tap tolerance in raw pixels
+	 */
+	public float getTapTolerancePx() {
+		return tapTolerancePx;
 	}
 
 	@Override
@@ -111,9 +156,12 @@
 						x = event.getX();
 						y = event.getY();
 					}else if(event.getAction() == MotionEvent.ACTION_UP) {
-						// Movement under 20 px on both axes counts as a tap, e.g. down at
-						// (100,50), up at (110,60) opens the detail view.
-						if(Math.abs(x - event.getX()) < 20 &&  Math.abs(y - event.getY()) < 20) {
+						// Movement under tapTolerancePx on both axes counts as a tap. With the
+						// default of 20 px, down at (100,50), up at (110,60) opens the detail
+						// view; after setTapToleranceDp(4) at density 2.0 (8 px) the same
+						// gesture does not. The field is read here, so a changed tolerance
+						// applies without rebinding the row.
+						if(Math.abs(x - event.getX()) < tapTolerancePx &&  Math.abs(y - event.getY()) < tapTolerancePx) {
 							BaseActivity activity = (BaseActivity) context;
 							activity.changeToDetailView(getListViewTool(), data, detailParams);
 							// Returning false after a tap lets the view's own handling run for the
